The analogue channel search popup claims more than it actually handles. When data carries the channel search type but is not the channel search data class, processCmd throws a ClassCastException into whoever dispatched the command. Any other command string with that type, including ones it does nothing with, is reported as handled and also replaces the stored search data. processCmd should return true only for SHOW, UPDATE and HIDE. Wrong-class data and unknown commands should come back as not handled, without throwing and without touching the stored data.

Today processCmd first refuses null data or a null type. It then compares the type with TvUIDataTypeDef.TYPE_TV_ATV_CHANNEL_SEARCH. On a match it unconditionally casts the incoming object to ATVChannelSearchData and stores it in the field. Only then does it look at the command: SHOW calls showUI and updates the view, UPDATE only updates the view, and HIDE calls dismissUI. Whatever the command was, it returns true. The comments in that block already admit both weaknesses. One says a matching type on the wrong class throws ClassCastException at the cast. The other says any command counts as handled once the type matches, unknown ones included.

The cause is that the type string is treated as proof of the object's class, and the command check comes after the state change. So there are two ways to break this popup's contract with its dispatcher. One is an exception out of processCmd for data it simply cannot display. The other is a true result for a command it ignored. A dispatcher that relies on the boolean to decide whether someone took the command is told this popup did, when nothing happened. Because the store happens before the command check, an ignored command also overwrites the data that the last SHOW or UPDATE rendered.

I want the boolean to mean "this popup did something with it". The instanceof test goes right after the type match. If the object is not ATVChannelSearchData, processCmd logs through TVUIDebug.debug, which the file already uses, and returns false. I considered sending that case to super.processCmd instead. The base would probably return false as well, per the existing comment about unmatched types. But the type is this popup's own, so it is clearer to refuse it here than to pretend the type did not match.

For the command part I move the dispatch into a small private helper that takes the already-cast ATVChannelSearchData and returns the result for each branch. Keeping it private means nothing outside the class sees a new name. The caller only sees the changed return values. SHOW and UPDATE store the data and then behave as before: showUI followed by contentView.update for SHOW, and just the update for UPDATE. Both return true. HIDE calls dismissUI and returns true, but no longer stores the data, since it never renders it. Any other command returns false and leaves the field alone. I keep the order within SHOW, attach first and then update, so the visible behaviour of the commands that work today does not shift.

Storing only on SHOW and UPDATE changes what the field means. It was "whatever arrived last" and becomes "what the view last rendered". The field is private and read only inside these branches, so nothing else depends on the old meaning. I note that on the field and in the class header, and I drop the two block comments that this makes untrue.

A null cmd still throws a NullPointerException at cmd.equals, exactly as today. That is a separate matter and I leave it alone. The null data and null type guard and the fall-through to super for other types stay as they are. A repeated SHOW still goes through showUI, which attaches only a detached view.

Some examples. A SHOW with proper ATVChannelSearchData shows the popup, updates it and returns true, both now and afterwards. A command string such as "REFRESH" with the right type and class currently stores the data and returns true. Afterwards it returns false and the stored data stays what the last SHOW or UPDATE left. Data of the matching type but another TvUIData subclass currently ends in ClassCastException. Afterwards processCmd returns false and logs the class name. A HIDE currently overwrites the stored data before dismissing. Afterwards it only dismisses and still returns true.

A test should cover four cases. SHOW, UPDATE and HIDE each return true, and SHOW calls update with the passed data. An unrecognised command with valid data returns false and does not reach update. Matching-type data of the wrong class returns false without throwing. A non-matching type still gets whatever the base returns.

Apart from wrong-class data now returning false instead of throwing, the one behaviour a caller notices is the result for unknown commands, which becomes false. A dispatcher that keeps offering a command until someone accepts it will now pass such commands on instead of stopping at this popup. That is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Shows, refreshes and hides the analogue channel search popup. Building an instance registers it
  * in the shared float UI container under its built type and creates the view. processCmd then
- * drives showUI, the view's update and dismissUI according to the command string.
+ * drives showUI, the view's update and dismissUI according to the command string. Commands it
+ * does not know, and data of the right type but the wrong class, are reported as not handled.
  */
 package com.elraro.tv.ui.view.popup.floatui;
 
@@ -20,6 +21,7 @@
 
 public class ATVChannelSearchFloatUI extends SkyFloatUIBase{
 	private ATVChannelSearchView contentView;
+	// The data last rendered by SHOW or UPDATE; HIDE and unknown commands leave it as it is.
 	private ATVChannelSearchData data;
 
 	public ATVChannelSearchFloatUI(){
@@ -38,23 +40,37 @@
 			// The key comes from TvUIDataTypeDef, not the local UIDataTypeDef; a type that does
 			// not match falls through to the base, which returns false.
 			if (data.getType().equals(TvUIDataTypeDef.TYPE_TV_ATV_CHANNEL_SEARCH)) {
-				// The data is kept even for HIDE; an object whose type matches but which is not
-				// ATVChannelSearchData throws ClassCastException here.
-				this.data = (ATVChannelSearchData) data;
-				if (cmd.equals(UIServiceCmdDefs.UIViewCmdEnum.SHOW.toString())) {
-					showUI();
-					contentView.update(this.data);
-				} else if (cmd.equals(UIServiceCmdDefs.UIViewCmdEnum.UPDATE.toString())) {
-					contentView.update(this.data);
-				} else if (cmd.equals(UIServiceCmdDefs.UIViewCmdEnum.HIDE.toString())) {
-					dismissUI();
+				// An object whose type matches but which is not ATVChannelSearchData cannot be
+				// shown by this view, so it is refused instead of failing in the cast.
+				if (!(data instanceof ATVChannelSearchData)) {
+					TVUIDebug.debug("ATV channel search data of unexpected class: " + data.getClass().getName());
+					return false;
 				}
-				// Once the type matches, any command counts as handled, unknown ones included.
-				return true;
+				return handleSearchCmd(cmd, (ATVChannelSearchData) data);
 			} else {
 				return super.processCmd(fromtarget, cmd, data);
 			}
 		}
+	}
+
+	// Runs one command for the search popup and reports whether it was one this popup handles.
+	// The data is stored only for SHOW and UPDATE, the commands that render it; HIDE and unknown
+	// commands leave the stored data untouched, and unknown commands return false.
+	private boolean handleSearchCmd(String cmd, ATVChannelSearchData searchData) {
+		if (cmd.equals(UIServiceCmdDefs.UIViewCmdEnum.SHOW.toString())) {
+			this.data = searchData;
+			showUI();
+			contentView.update(this.data);
+			return true;
+		} else if (cmd.equals(UIServiceCmdDefs.UIViewCmdEnum.UPDATE.toString())) {
+			this.data = searchData;
+			contentView.update(this.data);
+			return true;
+		} else if (cmd.equals(UIServiceCmdDefs.UIViewCmdEnum.HIDE.toString())) {
+			dismissUI();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
